Approving or rejecting a pending registration always sends an empty remarks value, so a parent's reason for the decision never reaches the server. Callers should be able to supply optional remarks with either decision, stripped of surrounding whitespace. Calls that supply none must keep sending an empty value.

processPendingValteTecRequestHashMap builds the request for both outcomes of a pending registration, and isApprove decides which one it is. The request already has a remarks key, but the builder hard-codes it to an empty string, and the function takes only the model and the Boolean. A caller that has a reason for a rejection therefore has no argument to pass it in, even though the key goes out every time.

I add the text as a last parameter of type String with an empty default. ValteTecViewModel already calls this builder, and a call with only the model and the decision still compiles and still produces an empty remarks value. I prefer this to reading the text from ValteTecModel, because a remark belongs to one decision and not to the registration, and a session-held model could carry an old remark into the next request. A separate builder for rejections would duplicate the common keys for the sake of one value.

The assignment stays after the isApprove block, so remarks applies to approvals and rejections alike. I trim the value because it probably comes from a text field. With isApprove false and a reason of " Wrong QID ", there is no way to pass the reason today and the map holds "" under remarks; afterwards it holds "Wrong QID". A reason made only of spaces becomes "", the same value as no reason at all. Line breaks inside the text are kept. I set no maximum length, since whether the server limits this field still has to be checked.

The comment saying that remarks is always empty becomes false, so it has to change too, and the KDoc should describe the new argument. Tests should pin down that omitting the argument gives "" for both decisions, that a padded reason arrives trimmed for both, and that a blank reason leaves the key present with "". The screen that collects the reason is separate work.

@@ -178,10 +178,15 @@
      * Builds an approve or reject request for a pending registration. The attachment flag is sent
      * only when approving, and each attachment is sent only if it is non-empty. Unlike the create
      * request, attachments are passed through without the data-URI prefix.
+     *
+     * remarks is an optional free-text reason for the decision. It is sent for approvals and
+     * rejections alike, without its leading and trailing whitespace, so a blank reason is sent
+     * as an empty string, just like an omitted one.
      */
     fun processPendingValteTecRequestHashMap(
         valteTecModel: ValteTecModel,
-        isApprove: Boolean
+        isApprove: Boolean,
+        remarks: String = ""
     ): HashMap<String, Any> {
         requestHashMap.clear()
         requestHashMap["origin"] = "MAPP"
@@ -198,8 +203,8 @@
             if (valteTecModel.qidAttachmentBack != "") requestHashMap["qidAttachmentBack"] =
                 valteTecModel.qidAttachmentBack
         }
-        // remarks is always sent, and always empty.
-        requestHashMap["remarks"] = ""
+        // remarks is always sent, and is empty when the caller gives no reason.
+        requestHashMap["remarks"] = remarks.trim()
         return requestHashMap
     }
 
